The common config file is read once, on the first call, and never again. If someone changes the debug switches in the JSON while the game is running, nothing happens until a restart. A typo that makes the file malformed at startup also stays in force for the whole session, even after it is fixed. Debugging packet problems means toggling these switches often, so edits to the file should take effect within a few seconds. Code should also be able to force a reread. A broken or half-saved file met during a reread must not wipe out the settings already in effect.

Today `getInstance` builds the instance the first time it is called and returns that same object forever after. Its own comment says the file is not reread. `loadConfig` reads the file once. If the file is missing, empty or unreadable, it writes defaults back. If the file does not parse, it returns defaults for the run and leaves the file alone so it can be mended by hand. But mending it does nothing until the next launch, because nothing ever looks at the file again. The only way to change a value at run time is through the two setters. They change the field and rewrite the whole file, so the data only flows from memory to disk, never back.

The callers make this awkward. The packet mixins call `getInstance().isDebugBundleDelimiter()` and `isDebugPackets()` on every packet. The logger calls `getInstance()` for each line to decide whether to log to a file and where. The whole purpose of these switches is to turn noisy diagnostics on and off, and right now that needs a restart.

I want `getInstance` to notice when the file has changed on disk and reread it. Because the mixins call it per packet, the check has to be cheap. Reading the file each time is out of the question. Even a call to `Files.getLastModifiedTime` on every packet is more filesystem traffic than is sensible. So I add a throttle. A volatile `lastCheckMillis` records when the modification time was last looked at. Only when `RELOAD_CHECK_INTERVAL_MS`, set to 2000, has passed since then does `getInstance` compare the file's current modification time with `loadedModifiedTime`. On the fast path the cost is one `System.currentTimeMillis` call and a subtraction.

I considered a `WatchService` on the config directory. It is more code and needs a background thread that has to be started and stopped. It also watches a whole directory that other mods write into. The file's own modification time is already the signal I need, so polling it lazily from `getInstance` fits the existing lazy design. It also creates no thread.

The recorded time must match what the class itself last read or wrote. Otherwise the setters would trigger a pointless reread of their own output. So `loadConfig` stores `readModifiedTime()` before it opens the file. `saveConfig` stores it again after its try block has closed the writer. That makes the default-writing path and both setters leave `loadedModifiedTime` in step with the file they just wrote. `readModifiedTime` returns -1 when the file cannot be statted, including when it does not exist. A deleted file therefore counts as a change, and a file that stays missing does not trigger over and over.

A reread must behave differently from the first load. On first use, keeping the present rules matters: defaults are written over a missing, empty or unreadable file, and a malformed file gives defaults for the run. On a reread there are already live settings, and the file is probably being edited. An editor may have just truncated it, or the user may be halfway through typing a value. Falling back to defaults would silently turn off debugging the user just turned on. So `reloadFromFile` takes the current instance and returns it unchanged when the file is empty, malformed or unreadable, with a message on standard error. It writes nothing over the file in any of those cases. If the file has been deleted, it writes the current values back, which mirrors what first use does for a missing file.

Recording the modification time before reading on a reread matters. A malformed file is then not retried every two seconds. The next attempt happens only when the file's time moves again, which is exactly when the user saves the fix.

Concurrency gets slightly more involved, since `getInstance` can now replace `INSTANCE` from a netty thread while the logger reads it on another. I make `INSTANCE` and the two time fields volatile. I also route both the first load and every reread through a single `synchronized` static `reload()`. Two threads that see the interval expire at the same moment may both call `reload()`. The second one simply rereads a file that has not changed since, which is harmless. `reload()` is public, so code can force a reread immediately without waiting for the interval, for example after writing the file itself.

The first-load branch of `getInstance` now also goes through `reload()`. That also closes the window where two early callers could each build and save an instance, although that race was never the aim. All of these fields are static, so Gson skips them. The JSON format stays exactly as it is: the same five keys, pretty-printed.

Here is a concrete case. Start with a file holding `{"debugPackets": false}`, and the user edits it to `true` while connected. Today `isDebugPackets()` keeps returning false for the whole session. With the new code, the first `getInstance` call two seconds or more after the last check sees a modification time different from `loadedModifiedTime`. It rereads, gets `debugPackets` true with `maxDebugBytes` still 256 from the field default, and the mixins start logging. Another case: the user saves `{"debugPackets": tru` by mistake. On first load that still gives defaults for the run, as before. On a reread, the parse fails, the current settings stay, and "[CrossMod] Failed to parse config on reload, keeping current settings: …" is printed. Once the file is corrected, the next check picks it up.

There are a few edge cases. Filesystems with coarse timestamps could hide an outside edit made in the same time unit as a setter's write. That is unlikely by hand and would be fixed by any later save. Callers that keep a reference to an old instance will not see reread values. The mixins and the logger fetch the instance fresh each time, so they are probably fine. A setter called on a stale reference would write its old values back. Setters normally go through `getInstance()` first, though, so this is probably not a concern. The clock is wall time, so a backwards jump could delay a check, but it cannot break anything.

Several comments have to change to stay true: the file header, which says the file is read on first use and that malformed defaults last for the run; the comment in `getInstance`, which says the file is never reread; and the setter comment, which should mention that a save records the file time. A test should pin down several behaviours. An outside edit becomes visible after the interval, and a forced reload sees it at once. A malformed or empty file on a reread keeps the previous values and leaves the file's contents untouched. A setter's own write does not replace the instance. A deleted file is restored from the current values.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's debug switches as one lazily created instance, read from crossmod-common.json in
- * the Forge config directory on first use. Gson maps the JSON keys onto the instance fields, and
- * the static Gson and path are not written because Gson skips static fields. A missing, empty or
- * unreadable file yields defaults that are then written back, while a malformed file yields
- * defaults for that run only. The two debug setters change the value and rewrite the whole file at
- * once.
+ * the Forge config directory on first use and read again whenever the file's modification time
+ * changes, which is checked at most once per RELOAD_CHECK_INTERVAL_MS. Gson maps the JSON keys onto
+ * the instance fields, and the static fields are not written because Gson skips static fields. On
+ * first use a missing, empty or unreadable file yields defaults that are then written back, while a
+ * malformed file yields defaults until it is mended. A failed reread keeps the current settings.
+ * The two debug setters change the value and rewrite the whole file at once.
  */
 package com.norbedex.crossmod.config;
 
@@ -30,7 +31,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("crossmod-common.json");
 
-    private static CrossCommonModConfig INSTANCE;
+    // 检查配置文件是否被修改的最小间隔（毫秒）
+    private static final long RELOAD_CHECK_INTERVAL_MS = 2000L;
+
+    private static volatile CrossCommonModConfig INSTANCE;
+
+    // 上次读取或写入时文件的修改时间，-1表示文件不存在或无法读取
+    private static volatile long loadedModifiedTime = -1L;
+
+    // 上次检查文件修改时间的时刻
+    private static volatile long lastCheckMillis = 0L;
 
     // 是否启用数据包调试日志
     private boolean debugPackets = false;
@@ -51,10 +61,30 @@
      * 获取配置单例实例
      */
     public static CrossCommonModConfig getInstance() {
-        // Loaded on the first call only; later calls return the same object, so the file is not
-        // reread after that.
+        // Loaded on the first call; after that the file's modification time is compared at most
+        // once per RELOAD_CHECK_INTERVAL_MS, and a changed file is read again.
+        CrossCommonModConfig current = INSTANCE;
+        if (current == null) {
+            return reload();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheckMillis >= RELOAD_CHECK_INTERVAL_MS) {
+            lastCheckMillis = now;
+            if (readModifiedTime() != loadedModifiedTime) {
+                return reload();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 立即重新读取配置文件；读取失败时保留当前配置
+     */
+    public static synchronized CrossCommonModConfig reload() {
         if (INSTANCE == null) {
             INSTANCE = loadConfig();
+        } else {
+            INSTANCE = reloadFromFile(INSTANCE);
         }
         return INSTANCE;
     }
@@ -63,6 +93,8 @@
      * 从文件加载配置，如果文件不存在则创建默认配置
      */
     private static CrossCommonModConfig loadConfig() {
+        // 记录文件时间，供之后的变更检测比较
+        loadedModifiedTime = readModifiedTime();
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 // Gson builds the object through the no-argument constructor, so keys absent from
@@ -91,6 +123,42 @@
     }
 
     /**
+     * 运行期间重新读取配置文件；文件为空、格式错误或无法读取时保留当前配置
+     */
+    private static CrossCommonModConfig reloadFromFile(CrossCommonModConfig previous) {
+        // Recorded before reading, so a broken file is retried only after it changes again.
+        loadedModifiedTime = readModifiedTime();
+        if (!Files.exists(CONFIG_PATH)) {
+            // 文件被删除时，用当前配置重新写出
+            previous.saveConfig();
+            return previous;
+        }
+        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
+            CrossCommonModConfig loaded = GSON.fromJson(reader, CrossCommonModConfig.class);
+            if (loaded != null) {
+                return loaded;
+            }
+            System.err.println("[CrossMod] Config file is empty, keeping current settings");
+        } catch (JsonParseException e) {
+            System.err.println("[CrossMod] Failed to parse config on reload, keeping current settings: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("[CrossMod] Failed to reload config, keeping current settings: " + e.getMessage());
+        }
+        return previous;
+    }
+
+    /**
+     * 读取配置文件的修改时间，文件不存在或无法读取时返回-1
+     */
+    private static long readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 保存配置到文件
      */
     private void saveConfig() {
@@ -99,6 +167,8 @@
         } catch (IOException e) {
             System.err.println("[CrossMod] Failed to save config: " + e.getMessage());
         }
+        // 记录本次写入后的文件时间，避免把自己的写入当作外部修改
+        loadedModifiedTime = readModifiedTime();
     }
 
     // Getters
@@ -126,7 +196,7 @@
     public void setDebugPackets(boolean debugPackets) {
         this.debugPackets = debugPackets;
         // Each setter persists at once, so the file reflects the last value set at run time unless
-        // the write fails.
+        // the write fails; the save records the new file time, so it is not taken for an outside edit.
         saveConfig();
     }
 
